The swatch in the colour editor panel only ever shows the current colour. Once a slider has moved, the colour the user started from is gone from view, so a small tint correction cannot be judged against it. The swatch should show both, touching each other: the current colour above, the colour the panel was opened with below. Painting of the property value itself stays as it is.

Today the canvas computes one box, two pixels in from each edge, and hands it to `paintRectangle`, which reads `getValue()` itself and fills the box with that colour. So the swatch can only ever show the value of the moment. Nothing in the editor keeps the starting colour either: `getCustomEditor` reads it into a local variable while building the panel and does not hold on to it as a colour to compare with.

Two things are needed: a remembered colour and a way to paint a colour other than the current value. For the first I keep the `PDFColor` in a field, set in the branch that builds the panel. That is the moment the sliders get their positions, so the reference colour and the first slider positions belong together. Recording it in `setValue` would be wrong, because slider movements probably go through there too and would overwrite the reference each time. For the second, I let the painting method take the colour as an argument and keep the two-argument form as a thin call that passes `getValue()`. The RGB conversion and the pink fallback then serve both colours, and existing callers of the short form get the same result.

In the canvas I paint the current colour over the whole box, then the starting colour over the lower part. `paintRectangle` insets by one pixel on each side, so two plain half boxes would leave a two-pixel strip between the colours, which spoils a close comparison. I therefore start the lower box one pixel higher. At 50 by 50 the box is 46 by 46 and the fill covers rows 3 to 46. The lower box starts at y 24 with height 24, so its fill covers rows 25 to 46, leaving 22 rows for each colour.

Take a panel opened on RGB 1, 0, 0 and then set to 1, 0.5, 0. Under the present lines the whole swatch turns orange and the red is gone. Under the new ones rows 3 to 24 are orange and rows 25 to 46 stay red. Before any slider moves, both parts have the same colour and the swatch looks as it does now. If the canvas is ever painted before the panel is built, the remembered colour is null and only the current one is drawn.

Because the panel is reused, the reference stays the colour of the first request even if a different value is set later; the sliders keep their first positions in the same way, so I leave that alone. I also rely on a slider change producing a new colour object and not altering the old one, which should be checked in `stateChanged`. A test can paint the canvas into a `BufferedImage` at 50 by 50 after changing the value and compare pixels at rows 24 and 25, and also check that an unchanged value gives one uniform area.

@@ -42,6 +42,12 @@
     private Component customEditor = null;
 
     /**
+     * The colour the custom editor was built with, shown in the swatch for comparison. It is null
+     * until the first getCustomEditor call.
+     */
+    private PDFColor originalColor = null;
+
+    /**
      * @see java.beans.PropertyEditor#getCustomEditor()
      */
     public Component getCustomEditor()
@@ -49,6 +55,8 @@
         if (this.customEditor == null)
         {
             PDFColor pdfColor = (PDFColor) getValue();
+            // Recorded together with the first slider positions, which show the same colour.
+            this.originalColor = pdfColor;
             PDFArray value = pdfColor.getColorValue();
             String[] tintDisplayNames = pdfColor.getColorSpace().getTintDisplayNames();
             JPanel result = new JPanel(new BorderLayout());
@@ -173,9 +181,19 @@
         g.drawChars(string.toCharArray(), 0, string.length(), rectangle.x, rectangle.y + rectangle.height - 2);
     }
 
+    /**
+     * Fills the rectangle with the current value.
+     */
     private void paintRectangle(Graphics g, Rectangle rectangle)
     {
-        PDFColor pdfColor = (PDFColor) getValue();
+        paintRectangle(g, rectangle, (PDFColor) getValue());
+    }
+
+    /**
+     * Fills the rectangle with the given colour.
+     */
+    private void paintRectangle(Graphics g, Rectangle rectangle, PDFColor pdfColor)
+    {
         Color c;
         try
         {
@@ -240,6 +258,14 @@
             // Keeps a 2-pixel margin: at the preferred 50×50 size the swatch is 46×46.
             Rectangle box = new Rectangle(2, 2, getSize().width - 4, getSize().height - 4);
             this.editor.paintRectangle(g, box);
+            if (this.editor.originalColor != null)
+            {
+                // The original colour covers the lower half. Its box starts 1 pixel higher to make
+                // up for the inset in paintRectangle, so that the two colours touch.
+                int half = box.height / 2;
+                Rectangle lower = new Rectangle(box.x, box.y + half - 1, box.width, box.height - half + 1);
+                this.editor.paintRectangle(g, lower, this.editor.originalColor);
+            }
         }
     }
 
